The editor for the "Enable All Host Disabled Devices" verb shows a comment field, but Apply throws its content away. Text typed there never reaches the verb, and an existing comment disappears even when the user applies without touching anything.

Comments must not be lost silently. The field should show the existing comment without inviting input that cannot be kept. Applying with the same device class and device id should hand back the edited verb, comment included. When a changed class or id would cost the verb its comment, the user should be asked first and be able to decline.

The comment field is a one-way street. In initComponents, jtxtComment is a local variable that starts with verb.getComment(), or with empty text for a new verb. As a local it is out of reach of consituteVerb, which builds its result from two things only: the selected item of jcbDeviceClass and the id from nisDeviceId. The comment is displayed, can be typed into, and is then forgotten.

There are two losses here, and the second is worse. Text typed into the field vanishes, which the user may notice on reopening the dialog. But a verb that already has a comment also loses it when somebody opens the editor, looks, and presses Apply. The command tree puts the result of consituteVerb straight into the node as its user object, so the commentless verb takes the place of the commented one.

The obvious remedy is to carry the field's text into the new verb. The construction used here takes a device class and a device id and nothing else, and the only comment access in this panel is the getter. Whether the verb offers another way to receive a comment still has to be checked in its own class. If it does not, that support belongs there, and I don't want this panel to rely on a call I have not confirmed. What the panel can do alone is stop destroying comments quietly and stop promising to store them.

For the untouched case the answer is simple: if the class and id in the controls still match the edited verb, consituteVerb returns that verb. Nothing about it needs to change, so nothing needs rebuilding, and the comment survives because it is the same object. The cost is that a caller no longer always receives a fresh instance when editing. For a tree node that takes the result as its user object this should be harmless, since it ends up holding the verb that was edited.

When the target does change, a new verb is still built as today, and it cannot take the comment along. Refusing the change would be too strict, because retargeting a verb is the purpose of the editor. So validateControl asks for confirmation, but only if there is an edited verb, its comment has visible text, and the target differs. In every other situation it returns true without a dialog, as it does now. I put the question there and not in consituteVerb because validateControl can say no, while consituteVerb has to return something. The surrounding dialog probably stays open on a false result; that is worth confirming.

Take a verb with device id 5 and the comment "after reboot". Under the present lines, Apply with nothing touched yields a new verb built from the same class and id 5, and "after reboot" is not passed anywhere. Under the new lines the comparison finds no difference, validateControl returns true without asking, and consituteVerb returns the edited verb with "after reboot" intact.

Now change the id of that verb from 5 to 7. Today validateControl returns true and the comment goes without a word. With the new lines the user sees a warning; answering No, or closing the question, makes validateControl return false, and answering Yes lets consituteVerb build a verb for id 7 without the comment. If the same verb had a null or blank comment, the move to 7 would go through with no question, since there is nothing to lose.

The comparison needs some care. A verb may have no device class, in which case the combo box probably has no selection either, so I compare with Objects.equals and two nulls count as unchanged. For the id I compare the values of the two DeviceId objects, not the objects themselves, because I don't want to depend on how DeviceId defines equality. Objects.equals also works whether getValue gives a primitive or a boxed number, where a plain == could compare references.

The field itself becomes read-only. Keeping it editable with a warning about typed text would invite work only to refuse it afterwards. I keep the row for a new verb too, so the panel's layout is the same in both cases; an empty read-only field at least does not pretend to accept input. No typed comment is kept today, so nobody loses a capability that works.

Tests should pin down that an untouched editor returns the very verb it was given, that a changed id or class gives a different verb with the chosen target, and that an editor without a verb still builds a new one. The validation should be checked for true with no question when the comment is null, empty or only spaces, and when the target is unchanged. The confirmation opens a modal dialog, so both of its answers are probably easiest to check by hand. The file's opening comment also needs correcting, since it says that a fresh verb is always built and that any input is accepted.

@@ -2,7 +2,9 @@
  * Edits a verb that enables all host-disabled devices, identified by a device class and a device
  * id. The constructor keeps the verb being edited, or null for a new one, and initComponents fills
  * the combo box and spinner from that verb or from the ALL defaults. When the dialog applies,
- * consituteVerb reads the two controls back into a fresh verb. validateControl accepts any input.
+ * consituteVerb returns the edited verb if its class and id are unchanged, and otherwise reads the
+ * two controls back into a fresh verb. A fresh verb carries no comment, so the comment is shown
+ * read-only and validateControl asks before a changed class or id discards it.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -93,6 +97,13 @@
 @Override
 public RshdScriptComponent consituteVerb()
 {
+	// With the same class and id there is nothing to rebuild, and returning the edited verb keeps
+	// its comment.
+	if (verb != null && !isTargetChanged())
+	{
+		return verb;
+	}
+	
 	// Builds a new verb instead of changing the edited one. The spinner's integer is wrapped with
 	// DeviceId.getInstance, and a cleared combo selection yields a null class.
 	return new RshdEnableAllHostDisabledDevicesVerb((DeviceClass) jcbDeviceClass.getSelectedItem(), DeviceId.getInstance(nisDeviceId.getCurrentValue()));
@@ -119,9 +130,45 @@
 @Override
 public boolean validateControl()
 {
-	// No checks are made here; the only id range given is the spinner's limits of -2 to
-	// Integer.MAX_VALUE.
-	return true;
+	// The class and id are not checked here; the only id range given is the spinner's limits of -2
+	// to Integer.MAX_VALUE. The user is only asked when applying would discard a comment.
+	return !isCommentAtRisk() || confirmCommentLoss();
+}
+
+/**
+ * Tells whether applying would replace a commented verb with a new one that has no comment.
+ * @return true if the edited verb has a comment and its class or id was changed
+ */
+private boolean isCommentAtRisk()
+{
+	if (verb == null || verb.getComment() == null || verb.getComment().trim().length() == 0)
+	{
+		return false;
+	}
+	return isTargetChanged();
+}
+
+/**
+ * Compares the controls with the edited verb, which must not be null.
+ * @return true if the selected device class or device id differs from the verb's
+ */
+private boolean isTargetChanged()
+{
+	DeviceId selectedDeviceId = DeviceId.getInstance(nisDeviceId.getCurrentValue());
+	return !Objects.equals(verb.getDeviceClass(), jcbDeviceClass.getSelectedItem())
+		|| !Objects.equals(verb.getDeviceId().getValue(), selectedDeviceId.getValue());
+}
+
+/**
+ * Asks the user whether the comment of the edited verb may be discarded.
+ * @return true if the user agrees
+ */
+private boolean confirmCommentLoss()
+{
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Changing the device class or device ID removes the comment of this verb. Apply anyway?",
+		getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
 }
 
 private void initComponents()
@@ -135,6 +182,8 @@
 	// Starts with the edited verb's comment, or empty text for a new verb.
 	JTextField jtxtComment = new JTextField(verb != null ? verb.getComment() : "");
 	jtxtComment.setName("Comment :");
+	// Only shown, because consituteVerb has no way to store typed text in the verb.
+	jtxtComment.setEditable(false);
 	
 	jcbDeviceClass = new JComboBox<DeviceClass>();
 	// DeviceClass.values() is copied into a list so it can be sorted by the class's natural
